CaseListActivity passes the house from start to init through four bare "data" literals that cover two different lookups. Nothing ties writer to reader, so a typo or one-sided rename compiles and then crashes the screen. Tie them together and simplify how start builds its Intent, without changing behaviour.

The house makes its trip in two layers. start puts obj into a Bundle under "data", then puts that Bundle into the Intent under "data" as well. init undoes this with getBundleExtra("data") and getSerializable("data"). The same word therefore stands for an Intent extra name in two places and for a Bundle key in two others, and only the surrounding call tells which is meant. The compiler cannot check that the two sides agree. start also creates an empty Intent and fills in the target with setClass, although the Intent constructor takes the context and class directly.

I give each layer its own private constant in the companion object, which both start and init can reach. A single shared constant would be shorter, but it would keep hiding that these are separate names that merely happen to be equal. Dropping the Bundle and putting the bean straight into the Intent would be simpler still, but it changes the layout of the extras, and any code that builds this Intent by hand would probably break. So both constants keep the value "data".

Take a call start(obj). Today the Intent carries "data" pointing to a Bundle, in which "data" points to obj, and init gets obj back. With the constants, the extras are identical and init reads the same bean. The difference shows when a name is altered. If someone renames the extra to "house" in start alone today, getBundleExtra("data") returns null and the !! throws. With the constant, one change to its value moves both sides together.

Intent(context, CaseListActivity::class.java) sets the same component as setClass, so the same screen opens. The signature of start stays as it is, so the adapters that call CaseListActivity.Companion.start(list.get(position)) need no change. A test should pin down that the started Intent targets CaseListActivity, and that its "data" extra is a Bundle whose "data" entry is the bean passed in.

@@ -46,8 +46,8 @@
 
     override fun init() {
         // The !! and the cast throw if the screen is opened without the bundle that start builds.
-        val bundleExtra = intent.getBundleExtra("data")!!
-        val data = bundleExtra.getSerializable("data") as GetSearchHouseStyleBody.HouseDataBean
+        val bundleExtra = intent.getBundleExtra(EXTRA_BUNDLE)!!
+        val data = bundleExtra.getSerializable(KEY_HOUSE) as GetSearchHouseStyleBody.HouseDataBean
         // The presenter gets the house before the list is set up, since the list's listener calls
         // loadData.
         mPresenter.setBody(data)
@@ -101,13 +101,19 @@
     }
 
     companion object {
+        // Name of the Intent extra that holds the Bundle. start writes it and init reads it.
+        private const val EXTRA_BUNDLE = "data"
+
+        // Key of the HouseDataBean inside that Bundle. It has the same value as EXTRA_BUNDLE, but
+        // it names a different level.
+        private const val KEY_HOUSE = "data"
+
         fun start(obj: GetSearchHouseStyleBody.HouseDataBean) {
             val context: Activity = ActivityManager.getActivityManager().currentActivity()
-            val intent = Intent()
-            intent.setClass(context, CaseListActivity::class.java)
             val bundle = Bundle()
-            bundle.putSerializable("data", obj)
-            intent.putExtra("data", bundle)
+            bundle.putSerializable(KEY_HOUSE, obj)
+            val intent = Intent(context, CaseListActivity::class.java)
+            intent.putExtra(EXTRA_BUNDLE, bundle)
             context.startActivity(intent)
         }
 
